The Access Gateway lookups in the base resource class can find a host subservice by its own ID, or a path subservice by its ID. There is no way to go from a path subservice ID to the host subservice that holds it. A resource handling a path proxy service therefore knows the path entry but not the host it sits under, and would have to repeat the whole three-level walk of the configuration tree itself. Please add a shared lookup that returns the owning host subservice for a path subservice ID, with the same search order and not-found behaviour as the existing lookups.

Two lookups exist today. getHTTPHostSubservice walks services, HTTP, the service list and the reverse list. Under each HTTPReverse it goes through the host subservices of its HTTPReverseSubservice and returns the first one whose getSubserviceID() equals the given ID. getHTTPPathSubservice does the same walk one level deeper, through each host's getHTTPPathSubserviceList().getHTTPPathSubservice(). It returns the matching path subservice itself. Both return null when nothing matches.

The gap is that the path lookup throws away the host it passed through on the way to the match. The returned path subservice has no link back to its parent that these lines use. So a caller that knows a path subservice ID and also needs the enclosing host has no helper to call. One caller already resolves a path subservice through getHTTPPathSubservice with its strPathServiceId, and a sibling resolves hosts through getHTTPHostSubservice. A resource working on one path proxy probably needs both ends. Today it would copy the triple nested loop to get them.

I want a third package-private lookup, getHTTPHostSubserviceOfPath. It takes the configuration and a path subservice ID, runs exactly the walk of getHTTPPathSubservice, and returns the host subservice s in whose path list the match was found. It has the same signature style as the other two: the long nested return type, AccessGatewayConfiguration plus a String ID, and throws Exception. Subclasses can then call it the same way they call the others.

I considered changing getHTTPPathSubservice to hand back both objects, or building the new method from two calls of the existing ones. The first would change a return type that callers depend on. The second cannot work, because nothing gets from a path subservice up to its host without walking the tree again. Another option is to make getHTTPPathSubservice delegate to the new method and then search the returned host's list a second time. That would scan the matching host twice and would make the method callers use now harder to follow. A separate method that repeats the loops keeps the two existing methods untouched.

The search order matters if IDs repeat across hosts. I keep it identical: reverses in list order, hosts in list order, paths in list order, first match wins. The host returned by the new method is then the one whose path list contains the very entry getHTTPPathSubservice returns for the same ID. Matching still uses p.getSubserviceID().equals(...) as in the existing method. An entry without an ID therefore still fails with a NullPointerException exactly as it does there. Turning that into a null guard is a separate concern. When nothing matches, the result is null, and callers can hand that to throwNotFoundException the way they already do for the other lookups.

Here is an example. Take a configuration with one reverse proxy holding host "h1", whose paths are "p1" and "p2", and host "h2" with path "p3". getHTTPHostSubservice(config, "p3") returns null, because "p3" is not a host ID. getHTTPPathSubservice(config, "p3") returns the path entry "p3". The new getHTTPHostSubserviceOfPath(config, "p3") returns host "h2". Calling it with "h1" returns null, because host IDs are not searched at the path level. Calling it with "p1" returns "h1".

Two comments need attention. The class header says "the two subservice lookups", which stops being true, so I reword it to cover all of them and mention the owner lookup. The Javadoc of getHTTPPathSubservice gets a sentence pointing to the new method, so a reader who finds the path lookup also learns how to reach its host. Nothing in existing behaviour changes. The other lookups, the not-found helpers and the access checks are left as they are, so every current caller compiles and behaves as before.

A test should build a small configuration with two hosts under one reverse proxy and pin down three cases. A path ID returns its own host and not the first host. A host ID or an unknown ID returns null. With a path ID repeated under two hosts, the first host in list order is returned, matching what getHTTPPathSubservice reports for that ID.

@@ -5,8 +5,8 @@
  * methods call it before any other work and rethrow what it throws. getJNDIConnection hands out
  * the LDAP connection attached to the authenticated principal, and the throwNotFoundException
  * overloads build and throw 404 errors. methodNotAllowed produces 405 answers after
- * authentication, and the two subservice lookups search an Access Gateway configuration tree by
- * ID.
+ * authentication, and the subservice lookups search an Access Gateway configuration tree by ID;
+ * one of them returns the host subservice that owns a given path subservice.
  */
 package com.norberen.amapi.v1.resources;
 
@@ -298,7 +298,8 @@
 
   /**
    * Same walk as getHTTPHostSubservice, one level deeper through each host subservice's path
-   * subservices. It returns the first matching path subservice, or null.
+   * subservices. It returns the first matching path subservice, or null. getHTTPHostSubserviceOfPath
+   * makes the same walk and returns the host subservice that holds the match instead.
    */
   HTTPReverse.HTTPReverseSubservice.HTTPHostSubserviceList.HTTPHostSubservice.HTTPPathSubserviceList.HTTPPathSubservice getHTTPPathSubservice(AccessGatewayConfiguration config,
           String strServiceId) throws Exception
@@ -324,4 +325,33 @@
     return null;
   }
 
+  /**
+   * Same walk and order as getHTTPPathSubservice, but it returns the host subservice whose path
+   * subservice list holds the first path subservice with ID strPathServiceId, or null if none
+   * matches. Host subservice IDs are not compared.
+   */
+  HTTPReverse.HTTPReverseSubservice.HTTPHostSubserviceList.HTTPHostSubservice getHTTPHostSubserviceOfPath(AccessGatewayConfiguration config,
+          String strPathServiceId) throws Exception
+  {
+    for (HTTPReverse reverse : config.getServices().
+            getHTTP().
+            getServiceList().
+            getReverseList().
+            getHTTPReverse())
+    {
+      for (HTTPReverse.HTTPReverseSubservice.HTTPHostSubserviceList.HTTPHostSubservice s : reverse.getHTTPReverseSubservice().
+              getHTTPHostSubserviceList().
+              getHTTPHostSubservice())
+      {
+        for (HTTPReverse.HTTPReverseSubservice.HTTPHostSubserviceList.HTTPHostSubservice.HTTPPathSubserviceList.HTTPPathSubservice p : s.getHTTPPathSubserviceList().
+                getHTTPPathSubservice())
+        {
+          if (p.getSubserviceID().equals(strPathServiceId))
+            return s;
+        }
+      }
+    }
+    return null;
+  }
+
 }
